GetIsFollow is harder to read than its small job deserves. The instance holds copies of values it immediately passes on. The parsed list is kept on the object although only the response handler needs it. The handler nests its real work under a code check, and an empty list is dealt with only by letting an exception be thrown and swallowed. Please simplify it so the rules for the label are plain to see. Callers must construct it exactly as today, and the label must show the same text, or stay untouched, in the same situations.

The class has one job: ask the server for a user's list and set a follow label from the first entry. What gets in the way is bookkeeping. The constructor copies its three arguments into fields and then hands context, uid and view straight to getStateFromService, whose parameters carry the same names as the fields. Inside that method the parameters shadow the fields, so nothing gains from the copies, and a reader has to work out which view is meant.

The fourth field, usersBeans, is a different kind of leftover. It is assigned in the response handler and read on the next statement, so it is really a local variable. As a field it suggests that the list outlives the response and that something else may consult it. Its ArrayList type also forces a cast on the result of getList, which the code does not need, since all it does is look at the first element.

In the handler, two conditions mean the same thing: an empty message and a nonzero code both leave the label alone. The comment above the first check already describes them together, yet only the empty message returns early, while the code test wraps the rest of the method in another level. Then an empty list reaches get(0), throws IndexOutOfBoundsException, and is absorbed by the catch. That is a normal answer being handled as a failure, and it takes a comment to explain why it works.

I want the object to hold no state at all. The constructor can pass context, uid and tv directly on, because getStateFromService already takes all three and already declares view final for the callback to capture. The alternative is to keep the fields and strip the parameters from the method, but that leaves state on an object whose work is started in the constructor. Callers simply write new GetIsFollow with a context, a user id and a text view and do not keep the result, so fields serve them nothing.

For the handler, I fold the code test into the existing guard, keeping message.isEmpty() first. The order matters slightly: a null message throws outside the try today, and it still does if that call is evaluated first. With the guard covering both cases, the try block moves out one level. The list becomes a local List, and an explicit isEmpty check returns before the first entry is read. The two setText branches differ only in their string, so one call with a conditional expression says the same thing.

Two inputs show that the results hold. With code 0 and one entry whose is_follow is 1, the present lines pass both checks, read that entry and set "已关注"; the new lines pass the guard, find the list non-empty and set the same text. If that value is 0, both versions set "+ 关注". With code 0 and an empty list, the present lines throw at get(0) and the catch leaves the label as it was; the new lines return at the isEmpty check and the label is equally untouched, with no exception on the way. A non-empty message with code 1 does nothing in either version.

I am keeping the catch, because it covers more than the empty list. Malformed JSON, a missing data object, a null list or a null first entry all end up there now and should continue to leave the label alone. A null list, for instance, fails at isEmpty instead of at get(0), still inside the try. Keeping setText inside the try also means that a failure there is treated as it is today. I do not want to widen this into a decision about how such errors should be reported.

The cast is the one spot that deserves a second look. Today a list of some other class would raise ClassCastException and leave the label unchanged, whereas a plain List would accept it. Gson builds an ArrayList for a field declared as List, which is probably how the bean declares it, so in practice the difference should never arise. The ArrayList import goes away and List takes its place; the comment that credits the catch with handling an empty list has to be rewritten, since it would no longer be true.

A test should pin down the label after each kind of response: is_follow 1, some other value, an empty list, an empty message, a nonzero code and unparsable text. The last four should start from a label with a recognisable text and check that it survives. It is also worth checking that only the first entry counts, by using two entries with different values.

@@ -16,24 +16,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
 * 是否进行关注初始化
 * */
 public class GetIsFollow {
-    private Context context;
-    private String uid;
-    private ArrayList<OtherDetailsBean.ListBean> usersBeans;
-    private TextView view;
-
     public GetIsFollow(Context context, String uid, TextView tv) {
-        this.context=context;
-        this.uid=uid;
-        this.view=tv;
-        getStateFromService(context,uid,view);
+        getStateFromService(context,uid,tv);
     }
 
     private void getStateFromService(Context context, String uid, final TextView view) {
@@ -43,28 +35,21 @@
             @Override
             public void setResponseListener(boolean responseeflag, String message, int code) {
                 // An empty body or a nonzero code leaves whatever text the label already had.
-                if (message.isEmpty()) {
+                if (message.isEmpty() || code != 0) {
                     return;
                 }
 
-
-                if(code == 0){
-                    try {
-                        Type type = new TypeToken<BaseResult<OtherDetailsBean>>() {}.getType();
-                        BaseResult<OtherDetailsBean> result = new Gson().fromJson(message, type);
-                        usersBeans = (ArrayList<OtherDetailsBean.ListBean>) result.getData().getList();
-                        // An empty list makes get(0) throw IndexOutOfBoundsException, which the
-                        // catch absorbs, so the label keeps its current text.
-                        if(usersBeans.get(0).getIs_follow()==1){
-                            view.setText("已关注");
-
-                        }else {
-                            view.setText("+ 关注");
-
-                        }
-                    }catch (Exception e){
-
+                try {
+                    Type type = new TypeToken<BaseResult<OtherDetailsBean>>() {}.getType();
+                    BaseResult<OtherDetailsBean> result = new Gson().fromJson(message, type);
+                    List<OtherDetailsBean.ListBean> usersBeans = result.getData().getList();
+                    // An empty list says nothing about the follow state, so the label keeps
+                    // its current text.
+                    if (usersBeans.isEmpty()) {
+                        return;
                     }
+                    view.setText(usersBeans.get(0).getIs_follow()==1 ? "已关注" : "+ 关注");
+                }catch (Exception e){
 
                 }
 
